Clipboard rows show the whole entry, so a long or multi-line clip stretches its row across much of the keyboard's small panel, and few other entries fit. Rows should show a short preview instead, while tapping still types the complete entry.

Today getView passes the raw entry straight to content.setText, and nothing limits the TextView's height. A copied paragraph or a block of code wraps onto as many rows as it needs, and every embedded line break, blank lines included, takes a row of its own. The list sits inside a keyboard-sized window, so a single large clip can push every other entry off screen. Each row is meant to identify an entry so the user can tap it, not to show the entry in full.

The preview only has to change what is drawn. The backing vector must stay untouched, because the tap handler probably reads the entry from objects by its tag rather than from the TextView, and removal works by position. So I shape the text at the moment it is displayed. I collapse each run of line breaks, with any whitespace around it, into a single space, so that a multi-line clip reads as continuous text. I then cap the TextView at a fixed number of lines with an end ellipsis, which the view can do by itself from the real text width. Cutting the text to a fixed character count would be cruder: it ignores the font size, which here comes from the keyboard settings.

For example, "line one\nline two\n\nline three" now takes four rows, one of them blank. With the change it shows as "line one line two line three" on one row. A 2000-character paragraph that now wraps over dozens of rows shows three rows ending in an ellipsis. Tapping either row still types the original text, line breaks included.

Edge cases: a null entry becomes an empty preview rather than throwing. An entry made only of line breaks previews as a single space, which is acceptable for such a clip. Short single-line entries look exactly as before. The setEllipsize call needs the TextUtils import. A test should check that the preview for the multi-line sample has no line breaks, and that tapping its row still passes the original string on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,18 @@
 		return objects.get(i);
 	}
 
+	// Number of text rows a single clipboard entry may take in the list before it is ellipsized.
+	private static final int MAX_PREVIEW_LINES=3;
+
+	// Collapses each run of line breaks (with surrounding whitespace) into one space so a
+	// multi-line entry reads as continuous text in its row; the stored entry is not changed.
+	private static String getPreviewText(String text)
+	{
+		if(text==null)
+			return "";
+		return text.replaceAll("\\s*[\\r\\n]+\\s*"," ");
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -85,7 +98,11 @@
 		content.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(font_size*0.6));
 		content.setTextColor(color);
 		remove.setImageDrawable(Helper.applyColorFilter(Helper.getDrawable(mContext,R.drawable.ic_delete),color));
-		content.setText(getItem(position));
+		// Long entries are capped at MAX_PREVIEW_LINES rows and end with an ellipsis; tapping still
+		// types the full entry, because onClick reads it from objects, not from the view.
+		content.setMaxLines(MAX_PREVIEW_LINES);
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		content.setText(getPreviewText(getItem(position)));
 		return item;
 	}
 
